The order list test only ever feeds the screen one order at a time. A screen that gave every row the same order, showed only the first entry, or left old rows behind after the awaiting-payment tab reloads could still pass. Please cover lists with several orders. Paid rows should each show their own name and period in the order the server sent them. A tapped awaiting row should open payment for its own order, not a neighbour's. After a reload, only the new orders should remain. Paying the wrong order is the costly mistake here, so all existing checks must stay.

The payload helper `order(id, name)` writes a complete answer with the count fixed at 1, a single entry in the `orders` array, and a start and repay date that never vary. Everything the test knows about rows comes from that shape: the paid list has one child, that child is checked at index 0, and the awaiting list is also tapped at index 0. With one entry, the first order, the last order and the right order are all the same thing, so the test cannot tell a correct row binding from a wrong one.

The awaiting side is where this matters most, because a tap there starts `PayActivity` with the id under `KEY_ID`. Suppose the screen kept the current order in one shared variable and every row's listener read it after the loop had ended. Today the reload holds only `O2`, so the shared variable ends on `O2`, the assertion compares `O2` with `O2`, and the test passes. With three awaiting orders `W1`, `W2` and `W3`, the same fault would send `W3` when the second row is tapped, and an assertion expecting `W2` would fail.

There is a smaller gap in the same place. After the reload the test takes child 0 of the container but never asks how many children it has. If the screen put the fresh row on top and left the paid `O1` row underneath, child 0 would be `O2`, payment would open for `O2`, and nothing would complain. Asserting that the awaiting container holds exactly one row closes that: the faulty screen would have two. In the longer scenario the same check reads three, where two leftover paid rows would make it five.

To feed longer lists I need a payload built from parts. I split the JSON for one entry from the envelope around it: `orderEntry` takes id, name, start and repay, and `pageOf` wraps any number of entries and derives the count from how many it gets. I could have built the longer answers by repeating string literals inside a new test, but then the count and the entries could drift apart, and the escaped JSON is hard enough to read once. `order(id, name)` stays as the single-order shorthand and now delegates with the same dates, 2026-12-01 and 2027-03-01. Its output is the same text as before, so the first scenario still sees the same answers.

I join the entries with a `StringBuilder` loop rather than `String.join`. The latter depends on which platform level the tests compile against, which I would have to check, and the loop costs only a few lines. The separator is added only when something is already in the buffer, so one entry gives no stray comma and three entries give two commas.

The name and period checks for a paid row move into `assertPaidRow`, because three rows now need them. The first scenario keeps the same two comparisons with the same expected strings, `Term 90` and `2026.12.01-2027.03.01`, and still taps that row and expects the detail screen. I limit the helper to paid rows on purpose. The present lines only establish the period text for the paid tab, and I would rather not assume that an awaiting row shows its dates the same way.

I add the longer walk as its own test instead of growing the existing one. The single-order journey is a useful baseline, and if only the longer one fails, the cause is almost certainly in how rows are matched to orders. The two paid entries get different names and different dates, so the second row must read `Term 180` and `2026.11.15-2027.05.14`; a row that repeated its neighbour's period would fail even if its name were right. Checking by index also pins the server's sequence, which a set comparison would lose.

For the awaiting list I use three entries and tap the middle one. Two entries would leave one fault uncovered whichever row I tapped: the first row agrees with a screen that always uses the first order, the last row with one that always uses the last. The middle row agrees with neither. I tap only once, because the screen might ignore taps that follow each other quickly while the test clock stands still, and that is not what this test is about.

I leave out the empty list. What the screen does then, whether it shows a placeholder inside the container or nothing at all, is not settled by these checks, so any expectation would be a guess. I also leave the extras passed to the detail screen alone for the same reason. The description at the top gains a sentence about the second walk, since it speaks of only one journey today.

@@ -3,7 +3,8 @@
  * the orders path, the activity is launched, and pending work is settled before the test checks
  * both the requests sent and the rows built. A second answer for the same path is registered
  * before the awaiting-payment tab is tapped, so the reload shows a different order, and tapping
- * that order must open payment rather than the detail screen.
+ * that order must open payment rather than the detail screen. A second walk serves pages with
+ * several orders and checks that each row shows, and opens, the order it was built from.
  */
 package com.lornera.jubao.view.activity;
 
@@ -41,8 +42,29 @@
 	 * and repay values feed the period text checked later.
 	 */
 	private static String order(String id, String name) {
-		return "{\"count\":1,\"page\":1,\"orders\":[{\"id\":\"" + id + "\",\"project_name\":\"" + name + "\",\"shares_amt\":5000.0,"
-				+ "\"start_int_dt\":\"2026-12-01\",\"repay_dt\":\"2027-03-01\",\"ann_rev_desc\":\"6.5%\"}]}";
+		return pageOf(orderEntry(id, name, "2026-12-01", "2027-03-01"));
+	}
+
+	/** Wraps the entries, in the sequence given, in a one-page payload whose count matches them. */
+	private static String pageOf(String... entries) {
+		StringBuilder list = new StringBuilder();
+		for (String entry : entries) {
+			if (list.length() > 0) {
+				list.append(',');
+			}
+			list.append(entry);
+		}
+		return "{\"count\":" + entries.length + ",\"page\":1,\"orders\":[" + list + "]}";
+	}
+
+	private static String orderEntry(String id, String name, String start, String repay) {
+		return "{\"id\":\"" + id + "\",\"project_name\":\"" + name + "\",\"shares_amt\":5000.0,"
+				+ "\"start_int_dt\":\"" + start + "\",\"repay_dt\":\"" + repay + "\",\"ann_rev_desc\":\"6.5%\"}";
+	}
+
+	private static void assertPaidRow(View row, String name, String period) {
+		assertEquals(name, ((TextView) row.findViewById(R.id.my_all_order_listview_item_name_tv)).getText().toString());
+		assertEquals(period, ((TextView) row.findViewById(R.id.my_all_order_listview_item_qixi_date_tv)).getText().toString());
 	}
 
 	@Test
@@ -58,10 +80,9 @@
 		LinearLayout paid = orders.findViewById(R.id.purse_zg_content_layout);
 		assertEquals(1, paid.getChildCount());
 		View row = paid.getChildAt(0);
-		assertEquals("Term 90", ((TextView) row.findViewById(R.id.my_all_order_listview_item_name_tv)).getText().toString());
 		// The start and repay values from order() are joined by a hyphen, with their own hyphens
 		// turned into dots.
-		assertEquals("2026.12.01-2027.03.01", ((TextView) row.findViewById(R.id.my_all_order_listview_item_qixi_date_tv)).getText().toString());
+		assertPaidRow(row, "Term 90", "2026.12.01-2027.03.01");
 		row.performClick();
 		assertEquals(MyAllOrderDetailActivity.class.getName(), shadowOf(orders).getNextStartedActivity().getComponent().getClassName());
 
@@ -73,10 +94,39 @@
 		// status=0 is the awaiting-payment filter.
 		assertTrue(backend.bodies.toString().contains("status=0"));
 		LinearLayout waiting = orders.findViewById(R.id.purse_zg_content_layout);
+		// The paid row must be gone, not merely pushed below the new one.
+		assertEquals(1, waiting.getChildCount());
 		// Unlike a paid row, an awaiting row starts PayActivity carrying the order id.
 		waiting.getChildAt(0).performClick();
 		Intent pay = shadowOf(orders).getNextStartedActivity();
 		assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
 		assertEquals("O2", pay.getStringExtra("KEY_ID"));
 	}
+
+	@Test
+	public void everyRowOfALongerListBelongsToItsOwnOrder() throws Exception {
+		backend.answer("/UserOrders/ordersApp.json", pageOf(
+				orderEntry("P1", "Term 90", "2026-12-01", "2027-03-01"),
+				orderEntry("P2", "Term 180", "2026-11-15", "2027-05-14")));
+		MyOrderActivity orders = Robolectric.setupActivity(MyOrderActivity.class);
+		LegacyByPathOrMethod.settle();
+		LinearLayout paid = orders.findViewById(R.id.purse_zg_content_layout);
+		assertEquals(2, paid.getChildCount());
+		assertPaidRow(paid.getChildAt(0), "Term 90", "2026.12.01-2027.03.01");
+		assertPaidRow(paid.getChildAt(1), "Term 180", "2026.11.15-2027.05.14");
+
+		backend.answer("/UserOrders/ordersApp.json", pageOf(
+				orderEntry("W1", "Term 30", "2026-12-01", "2026-12-31"),
+				orderEntry("W2", "Term 60", "2026-12-01", "2027-01-30"),
+				orderEntry("W3", "Term 90", "2026-12-01", "2027-03-01")));
+		orders.findViewById(R.id.my_all_order_pay_wait_lay).performClick();
+		LegacyByPathOrMethod.settle();
+		LinearLayout waiting = orders.findViewById(R.id.purse_zg_content_layout);
+		assertEquals(3, waiting.getChildCount());
+		// The middle row tells its own order apart from both the first and the last one.
+		waiting.getChildAt(1).performClick();
+		Intent pay = shadowOf(orders).getNextStartedActivity();
+		assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+		assertEquals("W2", pay.getStringExtra("KEY_ID"));
+	}
 }
